Pull-to-refresh on the market screen barely refreshes anything. Assets and events already in the state are kept, no prices are requested, and the spinner goes away after a second whatever the load is doing. A refresh can even overwrite the AI-driven fear/greed score, or undo a favourite toggled during the load. A failed feed stays dead, and one failing symbol stops the rest of its price round.

A refresh should request current prices at once, revive ended feeds, preserve live data, and show the spinner until done, for ten seconds at most. Pulls during a running refresh should be ignored.

The pull gesture on the market screen calls refresh(), so I start with what that delivers. It sets isRefreshing, sleeps 1000 ms, calls loadMarketData() and clears the flag. loadMarketData() only launches a coroutine and returns, so the flag measures the sleep and says nothing about the load. A repository that takes three seconds still gets a one-second spinner.

The load itself brings little that is new. keepLive replaces each repository asset with the one already in the state when the symbols match, and economicEvents is only filled when it is empty. That is sensible, because the state holds live prices and favourite flags. But it means that after the first successful load a refresh changes almost nothing the user can see, and above all it asks for no prices. Those come from the polling loop, which may be in the middle of its 15-second pause.

The one thing a refresh does change is wrong. fearGreedIndex is recomputed from gold's changePercent and written unconditionally, although observeMarketUpdates writes the same field from buySentiment. Take an AI update with buySentiment 72 and gold at "+0.33%". The score is 72 until the user pulls; then 50 + 0.33 × 20 gives 56.6, truncated to 56, and it stays there until the next AI update. With the new rule the load sees that an AI score has arrived and leaves 72 alone. Without any AI update the gold formula still gives 56, so the fallback keeps its meaning.

There is also a lost-update problem. The load takes a snapshot of the state, calls the repository, and then writes lists built from that snapshot. If the repository calls suspend, which they probably do, anything that happens in between is overwritten. Suppose XAGUSD is not a favourite when the load starts and the user taps its star halfway through: the snapshot still says false, so the final write clears the star. A price arriving in that window is lost the same way.

The cure is to read the repository first and do the merge inside the update block, against the state as it is at that moment. In the silver example the merge then finds the asset with isFavorite true and keeps it, and favorites is built from the same merged lists, so it agrees with them. Events follow the same rule: the check for an empty calendar is repeated at write time, so a calendar that arrives during the load wins over the repository's events. I still skip fetching those events when the state already has some, so the repository sees no extra call.

For prices I want a refresh to trigger a round immediately. Running a second round next to the loop is the obvious shortcut, but it doubles the request rate, and the 800 ms gap is probably there to respect a limit. So refresh restarts the loop instead: startAllPricesTicker cancels the running loop, starts a new one whose first round begins at once, and returns a job that completes when that round ends. Only one round is in progress at a time, and the 15-second pause counts from the fresh round.

The round needs attention too. Today the try block wraps the whole pass, so if WTI, third in the list, throws, then EURUSD, GBPUSD, USDJPY, BTCUSDT and ETHUSDT are skipped and the loop goes to its 15-second wait. For a refresh that is a poor result, because five instruments stay old over one bad reply. With the try around each symbol, WTI is logged and the other five are still asked. The log text stays as it is.

Restarting the loop makes cancellation an ordinary event, so the catch must not mistake it for a failed request. I considered rethrowing CancellationException, but a timeout inside the price service could surface as a subclass of it, and rethrowing that would end the loop for good. Calling ensureActive() in the catch asks the right question: if the loop has been cancelled it leaves, otherwise the failure costs one symbol. A null price still leaves the old value on screen.

Timing changes slightly. The pass currently sleeps 800 ms after every symbol, the last one included. I put the gap between requests only, so the spinner does not sit through an idle 800 ms. A round then takes at least 7 × 800 = 5.6 s plus the fetches.

That length is why the wait needs a limit. Offline, eight slow failures could hold the spinner for a very long time. I cap the wait at ten seconds, comfortably above 5.6. The limit covers only the waiting: the load and the round run in their own jobs, so a slow round carries on in the loop after the spinner has gone. The load comes before the round so that, if the lists are still empty because an earlier load failed, the incoming prices find assets to update. The fixed one-second sleep has no purpose left and goes.

The three observers have a gap of their own. Each collects inside a try, and when its flow throws, the exception is caught and the coroutine ends, so that feed stays silent for the life of the view model. A refresh is the natural moment to try again. Each observer keeps its job and returns early while that job is active, so calling it from refresh restarts a dead one and never doubles a live one. Automatic retry with backoff would be the alternative, but it needs its own policy, and the user's pull is already a clear signal.

A second pull during a refresh should do nothing. Otherwise it would cancel the round the first refresh is waiting for, and that first refresh would then sit until its limit. Checking refreshJob at the top avoids this. Clearing isRefreshing in a finally block means no exit path leaves the spinner on.

The new job fields and the sentiment flag have to be declared above init, because the coroutines started there can run straight away and assign them; initialisers placed further down would reset them afterwards. They are plain variables, since viewModelScope runs on the main thread and refresh() is called from the UI. The public functions keep their signatures, so the screen's calls and the existing test that toggles XAGUSD and refreshes should compile as before.

Tests should pin down that a favourite toggled while a load is pending survives it, that an AI score is unchanged by a refresh while the gold formula applies without one, and that isRefreshing stays true until the round ends or ten seconds pass. A failing symbol must not stop the next one, and two quick pulls must start one round. The services are created inside the class, so the timing cases probably need a way to substitute them first; that is a separate step.

@@ -6,6 +6,8 @@
  * the latest state. Assets are matched by symbol across the category lists, and favorites is
  * derived from their isFavorite flags. Any change to the calendar or its selections reruns
  * applyCalendarFilters, which rebuilds filteredEvents and the headline from economicEvents.
+ * A refresh starts any Firebase observer that has ended, reloads the repository data and runs a
+ * price round at once; isRefreshing stays set while that work goes on, up to a fixed limit.
  */
 package com.example.technoprofit.ui.screens.market
 
@@ -20,13 +22,16 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MarketViewModel : ViewModel() {
     private val repository: MarketRepository = MarketRepository()
@@ -44,6 +49,19 @@
     val uiState: StateFlow<MarketUiState> = _uiState.asStateFlow()
 
     /**
+     * Handles of the running work. They stand above init because init already assigns some of
+     * them, and they are only touched on the main thread, where viewModelScope runs.
+     */
+    private var livePricesJob: Job? = null
+    private var calendarJob: Job? = null
+    private var marketUpdatesJob: Job? = null
+    private var priceTickerJob: Job? = null
+    private var refreshJob: Job? = null
+
+    /** True once an AI market update has set fearGreedIndex; a load then leaves the score alone. */
+    private var hasLiveSentiment = false
+
+    /**
      * Each call only launches a coroutine and returns, so init does not block; all of them run
      * concurrently and stop when viewModelScope is cancelled.
      */
@@ -62,19 +80,23 @@
     }
 
     /**
-     * One pass fetches the eight symbols in sequence with 800 ms between them, so it lasts at
-     * least 8 × 800 = 6.4 s plus fetch time, and the next pass starts 15 s later. An exception
-     * ends the rest of the pass and skips straight to that wait.
-     */
-    private fun startAllPricesTicker() {
-        viewModelScope.launch {
+     * Starts the price loop, replacing a running one so that two rounds never overlap. One round
+     * fetches the eight symbols in sequence with 800 ms between them, so it lasts at least
+     * 7 × 800 = 5.6 s plus fetch time, and the next round starts 15 s later. The returned job
+     * completes when the first round is over, whether or not every symbol had a price.
+     */
+    private fun startAllPricesTicker(): Job {
+        val symbolsToFetch = listOf("XAUUSD", "XAGUSD", "WTI", "EURUSD", "GBPUSD", "USDJPY", "BTCUSDT", "ETHUSDT")
+        val firstRound = Job()
+
+        priceTickerJob?.cancel()
+        priceTickerJob = viewModelScope.launch {
             while (true) {
-                try {
-                    // Loop through all symbols and fetch prices one by one,
-                    // with a short delay between each symbol
-                    val symbolsToFetch = listOf("XAUUSD", "XAGUSD", "WTI", "EURUSD", "GBPUSD", "USDJPY", "BTCUSDT", "ETHUSDT")
-
-                    for (symbol in symbolsToFetch) {
+                // Loop through all symbols and fetch prices one by one,
+                // with a short delay between each symbol
+                for ((index, symbol) in symbolsToFetch.withIndex()) {
+                    if (index > 0) delay(PRICE_REQUEST_GAP_MS) // Non-blocking delay between requests
+                    try {
                         val price = livePriceService.getPriceFor(symbol)
                         // A null result leaves the state as it is, so the last known price stays
                         // on screen.
@@ -97,20 +119,29 @@
                                 )
                             }
                         }
-                        delay(800) // Non-blocking delay between requests
+                    } catch (e: Exception) {
+                        // Leaves here when the loop itself was cancelled; any other failure costs
+                        // only this symbol, and the round goes on.
+                        ensureActive()
+                        Log.e("MARKET_VM", "Ticker Error: ${e.message}")
                     }
-                } catch (e: Exception) {
-                    Log.e("MARKET_VM", "Ticker Error: ${e.message}")
-                }
+                }
+                firstRound.complete()
 
                 // Wait 15 seconds before starting the next full update cycle
-                delay(15000)
-            }
-        }
-    }
-
+                delay(PRICE_ROUND_PAUSE_MS)
+            }
+        }
+        return firstRound
+    }
+
+    /**
+     * This and the two other Firebase observers end when their flow fails or completes. Called
+     * again, they start a new collection, but do nothing while one is still running.
+     */
     private fun observeLivePrices() {
-        viewModelScope.launch {
+        if (livePricesJob?.isActive == true) return
+        livePricesJob = viewModelScope.launch {
             try {
                 // collectLatest drops handling of an older price map when a newer one arrives.
                 priceService.pricesFlow.collectLatest { prices ->
@@ -141,7 +172,8 @@
     }
 
     private fun observeEconomicCalendar() {
-        viewModelScope.launch {
+        if (calendarJob?.isActive == true) return
+        calendarJob = viewModelScope.launch {
             try {
                 calendarService.getCalendarFlow().collectLatest { events ->
                     _uiState.update { it.copy(economicEvents = events) }
@@ -155,10 +187,12 @@
     }
 
     private fun observeMarketUpdates() {
-        viewModelScope.launch {
+        if (marketUpdatesJob?.isActive == true) return
+        marketUpdatesJob = viewModelScope.launch {
             try {
                 marketUpdateService.getMarketUpdateFlow().collectLatest { update ->
                     val score = update.buySentiment.coerceIn(5, 95)
+                    hasLiveSentiment = true
                     _uiState.update {
                         it.copy(
                             aiSummary = update.summary,
@@ -174,59 +208,64 @@
         }
     }
 
-    private fun loadMarketData() {
-        viewModelScope.launch {
+    /** The returned job ends when the load is over, whether it succeeded or not. */
+    private fun loadMarketData(): Job {
+        return viewModelScope.launch {
             try {
-                // A refresh keeps what is already live: assets (prices, favourite toggles) by
-                // symbol and the calendar from Firebase; the repository only fills what is missing.
-                val current = _uiState.value
-                // The repository list decides which assets exist and in what order; an asset
-                // already in state with the same symbol replaces the repository's copy.
-                fun List<MarketAsset>.keepLive(old: List<MarketAsset>) = map { asset -> old.find { it.symbol == asset.symbol } ?: asset }
-                val commodities = repository.getCommodities().keepLive(current.commodities)
-                val forex = repository.getForex().keepLive(current.forex)
-                val crypto = repository.getCrypto().keepLive(current.crypto)
-                val indices = repository.getIndices().keepLive(current.indices)
+                // The repository is read first and merged only when the state is written, so
+                // prices, favourite toggles and events that arrive during the load are kept.
+                val loadedCommodities = repository.getCommodities()
+                val loadedForex = repository.getForex()
+                val loadedCrypto = repository.getCrypto()
+                val loadedIndices = repository.getIndices()
                 // The repository's events are today's, with a descriptive date; they get today's
                 // yyyy-MM-dd date, which the calendar filters read.
-                val calendar = current.economicEvents.ifEmpty {
+                val loadedEvents = if (_uiState.value.economicEvents.isEmpty()) {
                     repository.getEconomicEvents().map { it.copy(date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())) }
-                }
-
-                // Favorites are rebuilt in category order: commodities, forex, crypto, then
-                // indices.
-                val favorites = commodities.filter { it.isFavorite } +
-                        forex.filter { it.isFavorite } +
-                        crypto.filter { it.isFavorite } +
-                        indices.filter { it.isFavorite }
-
-                val goldPrice = commodities.find { it.symbol == "XAUUSD" }
-                // A text such as "+1.25%" becomes 1.25; a missing gold asset or text that will not
-                // parse gives 0.0.
-                val trendValue = goldPrice?.changePercent
-                    ?.replace("+", "")
-                    ?.replace("%", "")
-                    ?.toDoubleOrNull() ?: 0.0
-                // 1.25 gives 50 + 25 = 75; -3.0 gives -10, raised to 10; 3.0 gives 110, cut to 95.
-                // toInt truncates, so 0.33 gives 56.6 and then 56. observeMarketUpdates also
-                // writes fearGreedIndex, and whichever writes last wins.
-                val sentiment = (50 + (trendValue * 20)).toInt().coerceIn(10, 95)
-
-                _uiState.update {
-                    it.copy(
+                } else {
+                    emptyList()
+                }
+
+                _uiState.update { state ->
+                    // The repository list decides which assets exist and in what order; an asset
+                    // already in state with the same symbol replaces the repository's copy.
+                    fun List<MarketAsset>.keepLive(live: List<MarketAsset>) = map { asset -> live.find { it.symbol == asset.symbol } ?: asset }
+                    val commodities = loadedCommodities.keepLive(state.commodities)
+                    val forex = loadedForex.keepLive(state.forex)
+                    val crypto = loadedCrypto.keepLive(state.crypto)
+                    val indices = loadedIndices.keepLive(state.indices)
+
+                    state.copy(
                         commodities = commodities,
                         forex = forex,
                         crypto = crypto,
                         indices = indices,
-                        favorites = favorites,
-                        economicEvents = calendar,
-                        fearGreedIndex = sentiment
+                        // Favorites are rebuilt in category order: commodities, forex, crypto,
+                        // then indices.
+                        favorites = (commodities + forex + crypto + indices).filter { it.isFavorite },
+                        economicEvents = state.economicEvents.ifEmpty { loadedEvents },
+                        // The gold estimate only stands in until the first AI update arrives.
+                        fearGreedIndex = if (hasLiveSentiment) state.fearGreedIndex else goldSentiment(commodities)
                     )
                 }
                 // Needed because this load may be the first to fill economicEvents.
                 applyCalendarFilters()
             } catch (e: Exception) { /* Silently fail */ }
         }
+    }
+
+    /** Estimates the fear/greed score from gold's daily change. */
+    private fun goldSentiment(commodities: List<MarketAsset>): Int {
+        val goldPrice = commodities.find { it.symbol == "XAUUSD" }
+        // A text such as "+1.25%" becomes 1.25; a missing gold asset or text that will not parse
+        // gives 0.0.
+        val trendValue = goldPrice?.changePercent
+            ?.replace("+", "")
+            ?.replace("%", "")
+            ?.toDoubleOrNull() ?: 0.0
+        // 1.25 gives 50 + 25 = 75; -3.0 gives -10, raised to 10; 3.0 gives 110, cut to 95.
+        // toInt truncates, so 0.33 gives 56.6 and then 56.
+        return (50 + (trendValue * 20)).toInt().coerceIn(10, 95)
     }
 
     private fun startSessionTicker() {
@@ -337,14 +376,39 @@
         }
     }
 
+    /**
+     * Revives ended observers, reloads the repository data and fetches all prices. isRefreshing
+     * stays set until the load and the price round are over or REFRESH_WAIT_LIMIT_MS has passed.
+     * A call while a refresh is still running is ignored.
+     */
     fun refresh() {
-        viewModelScope.launch {
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch {
             _uiState.update { it.copy(isRefreshing = true) }
-            delay(1000)
-            // loadMarketData launches its own coroutine and returns at once, so isRefreshing is
-            // cleared right after the 1000 ms delay and not after the load finishes.
-            loadMarketData()
-            _uiState.update { it.copy(isRefreshing = false) }
-        }
+            try {
+                observeMarketUpdates()
+                observeEconomicCalendar()
+                observeLivePrices()
+
+                // The limit ends only the wait: load and price loop run in jobs of their own, so a
+                // slow round still finishes after the indicator is gone.
+                withTimeoutOrNull(REFRESH_WAIT_LIMIT_MS) {
+                    // The load comes first, so that the prices find their assets even when the
+                    // lists were still empty.
+                    loadMarketData().join()
+                    startAllPricesTicker().join()
+                }
+            } finally {
+                _uiState.update { it.copy(isRefreshing = false) }
+            }
+        }
+    }
+
+    private companion object {
+        const val PRICE_REQUEST_GAP_MS = 800L
+        const val PRICE_ROUND_PAUSE_MS = 15_000L
+
+        /** Longer than the 5.6 s that the gaps of one price round take on their own. */
+        const val REFRESH_WAIT_LIMIT_MS = 10_000L
     }
 }
